Decrypting a file in the interactive CLI does no sanity checks on the chosen paths. A user can name the ciphertext itself as the output, point at a missing input or a directory, or give an output folder that does not exist, and the problem only shows up during the recipient prompt or part-way through the SDK call. If decryption then fails, a half-written plaintext file can be left behind. The workflow should reject unusable path choices up front with a clear message, and it should not leave partial output it created itself.

Right now `collectInputs` takes whatever `FileIOCollector.collectDecryptionPaths` returns. The only thing it checks for is null, which means a cancel. It then hands the input path to `MultiKeyTokenPrompt.recipientToDecrypt`, which reads that file to work out which key applies. Nothing in between asks whether the input is a real file or whether the output could ever be written. `performOperation` casts the inputs and goes straight to `sdk.decryptFile` with the recipient kid, the input and the output. Whatever happens to the output file happens inside the SDK.

Several outcomes follow from this. If the input and output paths are the same, the SDK is asked to write plaintext over the ciphertext it is still reading. At best that fails, and at worst the only copy of the encrypted data is destroyed. A missing input gets as far as the recipient prompt, and whatever error that prompt raises is probably less direct than "the input does not exist". A missing output directory, or an output path that is itself a directory, is only found once the SDK tries to open it. If the SDK throws after creating the output, the user is left with a truncated file that looks like a successful result.

I want two guards, each in the step where it belongs. Path validation goes into `collectInputs`, right after the null check and before the recipient prompt. That way a bad path never reaches the part that reads the file, and no key choice is wasted on it. Cleanup goes into `performOperation`, around the SDK call, because that is the only place where a failure can leave something on disk. To report a rejected path I throw `IllegalArgumentException` with a specific message. I do not return null, because execute treats null as a quiet cancel, and a user who typed the same path twice deserves to be told why nothing happened. `collectInputs` already declares `throws Exception`, and execute already shows exceptions from the operation as errors. It probably handles exceptions from the collection step the same way, but I still need to confirm that.

The type behind `getInputFile` and `getOutputFile` comes from `FileIOCollector.FilePaths` and `DecryptionInputs`, and the workflow passes those values straight through. To avoid depending on it, I convert with `Paths.get(String.valueOf(value))` in a small `toPath` helper. That gives the right path whether the value is a String, a `Path` or a `File`, since all three print as their path. The values passed to the SDK and to `ResultDisplayer` stay exactly as they are today. The other way would be to redirect the SDK into a temporary file and move it into place afterwards. That needs a new `DecryptionInputs` of the same component type, which I would be guessing at, and it would also change which output path reaches the SDK. That is more than this change should do.

The validation order is: the input must be a regular file; the output must not be a directory; the output's absolute parent, when there is one, must be an existing directory; and the output must not be the input. For that last check I first compare the normalized absolute paths. That catches "a.enc" against "./a.enc" without touching the disk. After that I call `Files.isSameFile`, but only when the output already exists, because `isSameFile` on two different paths throws if one of them is missing. The existence check also lets it catch a hard or symbolic link that leads back to the input.

For cleanup, I record whether the output existed before the call. If the SDK throws and the file did not exist beforehand, I delete it with `Files.deleteIfExists` and rethrow the original exception unchanged. A failure during the delete is attached as a suppressed exception, so it cannot hide the real error. If the output already existed, I leave it alone. Deleting a file the user owned before this run would be worse than leaving a damaged one, and I would rather not guess. Successful runs are unaffected, so `displayResult` and the comment about matching paths stay correct.

Here is one example. With input "report.enc" and output "report.enc", today the recipient prompt runs and then the SDK is asked to overwrite its own source. With the change, the user gets "Output file must differ from the input file: report.enc" before any key prompt. In a second example, the input is "missing.enc" and the output is "out/report.txt" in a folder that exists. Today the recipient prompt tries to read a file that is not there. With the change, the message is "Input file does not exist or is not a regular file: missing.enc".

The streaming subclass overrides only `performOperation`, so it probably inherits the new path checks from `collectInputs` unchanged. It does not get the cleanup, because the cleanup sits inside the overridden method. That is acceptable for now. The helpers are private, so no caller sees a new name, and `new DecryptWorkflow().execute(ctx)` works as before. The file's header comment describes the flow, so it needs a sentence about the checks and the cleanup. I also need imports for `Files`, `Path`, `Paths` and `IOException`.

Tests should pin down four things: identical and dot-prefixed equal paths are rejected before any recipient prompt; a missing input and a missing output directory produce their messages; a failing SDK call removes an output it created but keeps one that already existed; and the original exception is the one that propagates.

@@ -3,7 +3,11 @@
  * and output paths and then a recipient key chosen against the input file, performOperation passes
  * these to the SDK's decryptFile, and displayResult reports the returned metadata with both paths.
  * A cancel at either prompt makes collectInputs return null, which execute treats as a quiet exit
- * that still waits for Enter.
+ * that still waits for Enter. Before the recipient prompt the paths are checked: the input must be
+ * an existing regular file, the output must not be a directory, must sit in an existing directory
+ * and must not be the input itself; a bad choice raises an IllegalArgumentException. If the SDK
+ * call fails, an output file that did not exist beforehand is removed so no partial plaintext
+ * remains.
  */
 package co.alvovio.ankasecure.core.cli.interactive.workflows;
 
@@ -13,6 +17,11 @@
 import co.alvovio.ankasecure.core.cli.interactive.ui.ResultDisplayer;
 import co.alvovio.ankasecure.sdk.AuthenticatedSdk;
 import co.alvovio.ankasecure.sdk.model.DecryptResultMetadata;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Workflow for decrypting files.
@@ -37,6 +46,10 @@
             return null;
         }
         
+        // Reject unusable paths before asking for a key, so a bad choice fails with a clear
+        // message instead of part-way through decryption.
+        validateDecryptionPaths(toPath(paths.getInputFile()), toPath(paths.getOutputFile()));
+        
         // Determine which recipient key decrypts the input file
         MultiKeyTokenPrompt.Choice recipient =
                 MultiKeyTokenPrompt.recipientToDecrypt(
@@ -58,14 +71,21 @@
         // The cast matches what collectInputs returns, and execute never calls this with null
         // inputs; any other type would throw ClassCastException, which execute shows as an error.
         DecryptionInputs decInputs = (DecryptionInputs) inputs;
+        Path outputPath = toPath(decInputs.getOutputFile());
+        boolean outputExisted = Files.exists(outputPath);
         
         // Add spacing before SDK output
         TerminalUtils.println();
         
-        return sdk.decryptFile(
-                decInputs.getRecipientKid(),
-                decInputs.getInputFile(),
-                decInputs.getOutputFile());
+        try {
+            return sdk.decryptFile(
+                    decInputs.getRecipientKid(),
+                    decInputs.getInputFile(),
+                    decInputs.getOutputFile());
+        } catch (Exception e) {
+            discardPartialOutput(outputPath, outputExisted, e);
+            throw e;
+        }
     }
     
     @Override
@@ -78,4 +98,41 @@
                 decInputs.getInputFile(),
                 decInputs.getOutputFile());
     }
+    
+    private static Path toPath(Object value) {
+        return Paths.get(String.valueOf(value));
+    }
+    
+    private static void validateDecryptionPaths(Path input, Path output) throws IOException {
+        if (!Files.isRegularFile(input)) {
+            throw new IllegalArgumentException(
+                    "Input file does not exist or is not a regular file: " + input);
+        }
+        if (Files.isDirectory(output)) {
+            throw new IllegalArgumentException("Output path is a directory: " + output);
+        }
+        Path parent = output.toAbsolutePath().getParent();
+        if (parent != null && !Files.isDirectory(parent)) {
+            throw new IllegalArgumentException("Output directory does not exist: " + parent);
+        }
+        // isSameFile needs both files to exist unless the paths are equal, hence the exists check.
+        boolean samePath = input.toAbsolutePath().normalize()
+                .equals(output.toAbsolutePath().normalize());
+        if (samePath || (Files.exists(output) && Files.isSameFile(input, output))) {
+            throw new IllegalArgumentException(
+                    "Output file must differ from the input file: " + output);
+        }
+    }
+    
+    private static void discardPartialOutput(Path outputPath, boolean outputExisted, Exception cause) {
+        // Only remove what this run created; a file the user already had is left untouched.
+        if (outputExisted) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(outputPath);
+        } catch (IOException cleanupFailure) {
+            cause.addSuppressed(cleanupFailure);
+        }
+    }
 }
